When loading a further page of learning programs fails, the list never recovers. The loading row stays at the bottom and scrolling no longer asks for more. Choosing a filter while that row is present is worse, because the position remembered for the old list is applied to the new one, which can crash the screen or drop a real program.

A failed page should take its loading row away and let the user try again by scrolling, without the screen repeating the failing request by itself. A filter result should start with no leftover paging state.

Paging rests on two fields. `loading` stops the scroll observer from asking again while a page is pending, and `loadingPosition` records the list size just after the null row is appended, so the row sits at `loadingPosition - 1`. Both are put back by `removeLoadingItem`, but neither error callback calls it. `showError` logs, shows a toast and hands the throwable to `ServiceResult`, and `showProgress` only raises an alert for the status code.

So after one failed page, `loading` stays true and the observer's `!loading` test fails on every later scroll. With 10 programs on screen, `loadNextPage` leaves a list of 11 entries and sets `loadingPosition` to 11. If that request fails today, the null row stays at index 10 and no further page is requested. With the change, the failure removes that row, the list is back to 10 programs, `loading` is false and `loadingPosition` is -1.

The filter path has the same cause with a harsher effect. `onActivityResult` resets `page` and clears `learningPrograms`, but leaves `loadingPosition` at 11. If the filtered reply then brings 3 programs, the removal aims at index 10 of a three-element list, which throws an index error. If it brings 20, index 10 holds a real program and that program disappears. Resetting `loading` and `loadingPosition` next to `learningPrograms.clear()` means the reply finds no loading row to remove, so all 3 or all 20 programs stay.

For the failure itself I put the cleanup in one small private function that both error callbacks use. It acts only when `loadingPosition` is not -1, so a failed first page, which has no loading row, goes through the callbacks as it does now. If both callbacks ever run for one failure, the second call does nothing. I reuse `removeLoadingItem` because it already refreshes the adapter and clears both fields. Retrying needs no stored page number, since the observer reads `responseList.next`, and a failed request delivers no new response to replace it.

Clearing `loading` on failure alone would be risky. Taking the row away triggers a new layout, and a RecyclerView can report a scroll callback after a layout that changes the visible range. The observer's range test only needs a first position other than 0 and some visible item, so a server that keeps failing could be asked again and again, with an alert each time. I therefore remember that the last page failed, and in that state ignore callbacks that arrive while `scrollState` is `SCROLL_STATE_IDLE`. A drag or fling still retries. The mark has to be set before `removeLoadingItem` runs, because that call is what refreshes the list.

The order in the observer also matters. Today it sets `loading = true` after `loadNextPage` has sent the request. If a failure were delivered before `loadNextPage` returned, the cleanup would clear the field and the observer would then set it again, which brings back the blocked state. Setting it inside `loadNextPage`, before `loadData()`, closes that gap. The same place clears the failure mark, so it lasts only until the next attempt starts.

One case stays open. If a page request for the old filter is still running when a new filter is applied, its reply can still arrive and be appended to the new list. Preventing that means cancelling or tagging requests, which probably belongs in the presenter, so I leave it alone. The deep link and search screens that create this fragment through `newInstance` need no change.

A test should fail the second page through `showError` and again through `showProgress`, and check that the null row is gone, that an idle callback sends nothing, and that a drag requests the same page once more. Another should apply a filter while a loading row is present, deliver 3 programs and expect exactly those 3. A failed first page should leave the paging fields untouched.

@@ -117,9 +117,15 @@
 
     /**
      * True while a next-page request is pending, which stops the scroll observer from firing
-     * again; removeLoadingItem clears it.
+     * again; removeLoadingItem and a filter result clear it.
      */
     private var loading = false
+
+    /**
+     * True from the failure of a next-page request until another one starts or a filter result
+     * arrives. Meanwhile the scroll observer only reacts to a scroll that is in progress.
+     */
+    private var nextPageFailed = false
 
     /**
      * List size just after the null row is appended, so that row sits at loadingPosition - 1; -1
@@ -231,8 +237,23 @@
         requireView().findViewById<RecyclerView>(HrdR.id.rvItem)
             .post { adapter.notifyItemInserted(learningPrograms.size - 1) }
         loadingPosition = this.learningPrograms.size
+        // Set before the request is sent, so that a reply or failure always finds them in place.
+        loading = true
+        nextPageFailed = false
 
         loadData()
+    }
+
+    /**
+     * Called when a request fails. Without a loading row there is nothing to do; otherwise the
+     * row is removed and the user can ask for the same page again by scrolling.
+     */
+    private fun releaseFailedNextPage() {
+        if (loadingPosition != -1) {
+            // Set first, because refreshing the adapter can trigger the scroll observer.
+            nextPageFailed = true
+            removeLoadingItem()
+        }
     }
 
     /**
@@ -278,14 +299,16 @@
         Timber.e(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
+        releaseFailedNextPage()
     }
 
     /**
      * Receives an HTTP status from the presenter's error range and hands it to ServiceResult for
-     * an alert.
+     * an alert; a pending next page counts as failed.
      */
     override fun showProgress(code: Int) {
         ServiceResult.onAlertError(hostActivity, code, dataManager)
+        releaseFailedNextPage()
     }
 
     fun setupRecyclerView() {
@@ -295,14 +318,15 @@
         rvItem.adapter = adapter
         // Asks for the next page when no load is pending, the first visible position is not 0 and
         // some item is visible; a null next value in the last response means there are no more
-        // pages.
+        // pages. After a failed page, callbacks without a scroll in progress are ignored, so that
+        // removing the loading row does not repeat the request by itself.
         rvItem.observeVisibleRange(layoutManager) { first, last ->
-            if (!loading && first <= last + 1 && first != 0 && last != -1) {
+            val mayRequest =
+                !nextPageFailed || rvItem.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!loading && mayRequest && first <= last + 1 && first != 0 && last != -1) {
                 responseList.next?.apply {
                     if (NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) {
                         loadNextPage(this.toInt())
-                        // loading is set after loadNextPage has already sent the request.
-                        loading = true
                     }
                 }
             }
@@ -350,10 +374,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On an OK result, page and list are reset, and missing extras give empty maps.
+        // On an OK result, page, list and paging state are reset, and missing extras give empty
+        // maps.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             page = 1
             learningPrograms.clear()
+            // A loading row went away with the old list, so its position must not be used again.
+            loading = false
+            loadingPosition = -1
+            nextPageFailed = false
             filterParams = data?.getSerializableExtra("filter_data") as? HashMap<String,Any> ?: HashMap()
             categoryFilters = data?.getSerializableExtra("filter_data_category") as? HashMap<String, String> ?: HashMap()
             // the deepest selected category level wins
